A queued DispatchTask keeps its fragment or view reachable until it runs; only kind 3 holds its model weakly. Let callers pass a WeakReference as the target for every other kind except 4, with the step silently skipped once the object is gone. Direct targets must behave as today.

The target field is a plain strong reference for every kind but 3, whose target is documented as a WeakReference to the model. So a step that sits in a queue pins whatever it acts on. Callers do this routinely: MelbeLioFragment, for one, posts a kind 12 task with itself as the target. The public constructor takes any Object, so a caller can already hand over a WeakReference, but run goes straight into the switch and the branch casts the target to its concrete type. With kind 0 and a WeakReference to a CompatActivityDelegate, the first cast throws ClassCastException.

I want run to recognise a Reference before the switch, take the object out once, and run the same kind on that object through a short-lived task. That leaves the branches and their casts alone, and the local variable keeps the object alive for the whole step. Having each branch resolve its own reference would repeat the same check throughout the switch. Turning every target into a weak one inside the constructor is simpler still, but it would silently change existing callers, and a target that nothing else holds could vanish before its step runs.

Two kinds stay out of this. Kind 3 already expects the reference itself, so unwrapping it would break its branch. Kind 4 posts itself again while it scrolls; run through a temporary task, it would repost that temporary one with a strong target, so it keeps requiring the object directly and a Reference there still fails the cast. The comments on both fields need to say this, since kind would otherwise claim to match the runtime type of target in all cases.

With the new check, kind 0 given a live WeakReference to a delegate reaches showAtLocation just as a direct delegate does, while a cleared reference makes run return without doing anything. A direct target fails the instanceof test and enters the switch as before. Tests should pin down those three cases, plus kind 3 still receiving its reference and a reference to the wrong type still raising ClassCastException. One limit remains: a destroyed fragment that has not been collected yet still gets its step, because weak holding only addresses reachability.

@@ -70,12 +70,15 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch in run; it must match the runtime type of target.
+     * Picks the branch in run; it must match the runtime type of target, or of the object that a
+     * Reference target holds.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on; for kind 3 this is a WeakReference to the model, not
-     * the model itself.
+     * the model itself. Every other kind except 4 accepts either its object or a Reference to it.
+     * With a WeakReference a queued task does not keep the object reachable, and the step is
+     * skipped once the object is gone.
      */
     public final Object target;
 
@@ -95,6 +98,16 @@
 
     @Override
     public final void run() {
+        // Kind 3 reads its own reference below. Kind 4 posts itself again, so it has to hold its
+        // object directly.
+        if (this.kind != 3 && this.kind != 4 && this.target instanceof Reference) {
+            Object referent = ((Reference) this.target).get();
+            // A cleared reference means the object went away while the task was queued.
+            if (referent != null) {
+                new DispatchTask(this.kind, referent).run();
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CompatActivityDelegate delegate = (CompatActivityDelegate) this.target;
